When a user taps the browse-decks tile before any languages are set up, the menu sends them to the language manager. Once they finish the setup and come back, they land on the decks menu again and have to tap the tile a second time to reach the deck lists they asked for. The deck lists should open by themselves as soon as the user returns with languages configured, the way the My decks tile already continues after a successful login. If the user leaves the setup unfinished, nothing should open.

Today the browse branch of onClick reads the "langManagerConfigured" preference on every click. It builds one of two intents: DictionariesMainLists when languages are configured, or the application's configured languageManager class with a "started_source" extra of 1 when they are not. Both go through Utilities.startActivityIfOnline and are fire-and-forget starts. The activity has no way to learn that the language manager has finished, so the user's original intent, reaching the deck lists, is lost once they detour through setup.

The same activity already solves this for the My decks tile. It starts the login screen for result under REQUEST_CODE_LOGIN_FOR_MY_DECKS, and onActivityResult calls startMyDecks when that code comes back with result code 11. I want the browse tile to follow the same pattern. Start the language manager for result under its own request code, then continue from onActivityResult.

The main choice is how onActivityResult decides that setup succeeded. For login there is a known success code, 11. For the language manager I know of no such contract, and the manager is pluggable through CoreKoalaApplication.languageManager, so different builds may return different codes or none. The preference is the thing the click handler already trusts, so I re-read "langManagerConfigured" when the result arrives and ignore the result code. That also covers a user who finishes the setup and then leaves with the back key, which would normally yield RESULT_CANCELED. A user who backs out without configuring gets false from the preference, and nothing opens. That matches today's behaviour for that case.

I considered keeping the plain start and instead checking a "pending browse" flag in onResume. That would need extra state to survive the trip and would fire on any return to the menu, not just the return from setup. The request-code approach ties the continuation to exactly one launch and mirrors the existing login flow, so it is easier to read next to it.

Starting for result rules out Utilities.startActivityIfOnline for the language-manager launch, since that helper takes only a context and an intent. I keep the connectivity gate by doing what the My decks branch does. I call Utilities.isOnline(this, false) and, when offline, Utilities.showInternetNeededToast(this), with no screen opened. That is probably what startActivityIfOnline does internally as well, so the offline experience should stay the same, but that still has to be checked. The deck-list start itself keeps going through startActivityIfOnline. I move it into a small private helper next to startMyDecks so that both the click and the result path use it. That matters because connectivity may drop while the user is in the language manager, and the continuation should respect it just as the click does.

The branch order becomes: configured, so open the deck lists. Otherwise, if offline, show the toast. Otherwise, start the manager for result. The "started_source" extra stays at 1 so the manager behaves as it does today. One thing to verify is that the manager does not already open the deck lists itself when started with source 1. If it did, the user would end up with two copies stacked. Since the user has to tap again today, the manager probably just finishes and returns.

The new request code sits beside the login one, with the next value, 128988823. The existing code has the same magnitude and works through this activity's onActivityResult, so the value range should be acceptable for GeneralActivity. I also update the areLanguagesConfigured field on the result path so it reflects the latest read, as the click path does.

Take two examples. First, a user with "langManagerConfigured" false who is online taps the tile and completes setup, so the manager writes true. Today the menu is shown again and the deck lists require a second tap. With the change, onActivityResult sees REQUEST_CODE_LANGUAGES_FOR_DECKS, reads true, and opens DictionariesMainLists. Second, the same user backs out of the manager without configuring. Today they see the menu. With the change they also see the menu, because the re-read gives false. A user who already has the preference set to true sees no difference at all: the tile opens the deck lists through startActivityIfOnline, as before.

Comments that would become false need mending. The file header says the browse button sends the user to the language manager, and it should now say that onActivityResult continues to the deck lists once languages are configured. The in-branch remark that both targets go through the online check rather than a plain start also changes, because the manager is now gated by an explicit check before a for-result start. The login handling in onActivityResult is untouched apart from becoming the first arm of an if/else-if.

A test should pin down a few things. A result for the new request code with the preference true starts DictionariesMainLists. The same result with the preference false starts nothing, whatever the result code. A result for the login code with code 11 still starts MyDictionariesListActivity. Tapping the tile offline with unconfigured languages shows the toast and launches nothing.

@@ -5,7 +5,8 @@
  * user's own decks needs a network connection and a logged-in session; without a session, a login
  * screen is started for result, and onActivityResult continues to the decks list only on the
  * success code. The browse button first checks whether languages are configured and sends the user
- * to the language manager if not.
+ * to the language manager for result if not; once the manager returns with languages configured,
+ * onActivityResult continues to the deck lists.
  */
 package koala.core.mainscreen;
 
@@ -47,6 +48,10 @@
 	 * Request code that ties the login result in onActivityResult back to the My decks button.
 	 */
 	private static final int REQUEST_CODE_LOGIN_FOR_MY_DECKS = 128988822;
+	/**
+	 * Request code that ties the language manager result in onActivityResult back to the decks button.
+	 */
+	private static final int REQUEST_CODE_LANGUAGES_FOR_DECKS = 128988823;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,12 +129,26 @@
 		// 11: login finished successfully
 		if (requestCode == REQUEST_CODE_LOGIN_FOR_MY_DECKS && resultCode == 11) {
 			startMyDecks();
+		} else if (requestCode == REQUEST_CODE_LANGUAGES_FOR_DECKS) {
+			// The language manager's result code is not relied on; the stored flag tells whether
+			// the setup was completed, also when the user leaves the manager with the back key.
+			areLanguagesConfigured = customSharedPreference.getBoolean("langManagerConfigured", false);
+			if (areLanguagesConfigured) {
+				startDeckLists();
+			}
 		}
 	}
 	
 	private void startMyDecks() {
 		Intent intent = new Intent(this, MyDictionariesListActivity.class);
 		startActivity(intent);
+	}
+	
+	private void startDeckLists() {
+		Intent intent = new Intent(this, DictionariesMainLists.class);
+		// The deck lists go through the online check rather than a plain start, unlike the other
+		// tiles of this menu.
+		Utilities.startActivityIfOnline(this, intent);
 	}
 	
 
@@ -139,18 +158,21 @@
 			// Read on each click, so a language setup finished in another screen takes effect
 			// without restarting this activity.
 			areLanguagesConfigured = customSharedPreference.getBoolean("langManagerConfigured", false);
-			Intent intent;
-			if (areLanguagesConfigured)
-				intent = new Intent(this, DictionariesMainLists.class);
-			else {
+			if (areLanguagesConfigured) {
+				startDeckLists();
+			} else if (!Utilities.isOnline(this,false)) {
+				// Like the deck lists, the language manager needs a connection; offline users
+				// only get a toast.
+				Utilities.showInternetNeededToast(this);
+			} else {
 				// The language manager class comes from the application config; users without
-				// configured languages go there before the deck lists.
-				intent = new Intent(this, CoreKoalaApplication.languageManager);
-				intent.putExtra("started_source", 1); 
-			}
-			// Both targets go through the online check rather than a plain start, unlike the other
-			// tiles in this method.
-			Utilities.startActivityIfOnline(this, intent);
+				// configured languages go there before the deck lists. The result arrives in
+				// onActivityResult with REQUEST_CODE_LANGUAGES_FOR_DECKS, which opens the deck
+				// lists once languages are configured.
+				Intent intent = new Intent(this, CoreKoalaApplication.languageManager);
+				intent.putExtra("started_source", 1);
+				startActivityForResult(intent, REQUEST_CODE_LANGUAGES_FOR_DECKS);
+			}
 
 		} else if (v.getId() == R.id.createDeck) {
 			Intent intent = new Intent(this, CreateDictionaryInfoActivity.class);
